SingleChoiceDialog always offers every entry of its string array. A caller that knows a choice cannot work right now, such as taking a photo on a device without a camera, has to offer it anyway or maintain a second, shorter array whose indexes no longer match its handler. Callers should be able to leave out individual choices, or show them dimmed and unselectable, in both the plain list and the icon list. The reported index must still be the position in the full array, cancelling must still report -1, and dialogs that use neither option must behave as today.

The dialog takes its content from string array resources, and nothing lets a caller say that one entry does not apply at the moment. In the custom layout mode, getItemCount returns items.size, and onBindViewHolder reads itemIcons and items by the row position. In the built-in mode, the whole items array goes to builder.setItems. So the only way to offer fewer choices today is to pass a different array.

A different array is a poor answer because of what the listener receives. In both modes the reported number is the row position, which equals the array index only because all entries are shown. With a shorter array the same number means a different choice, so a handler that switches on the index has to know which array was used. Callers in the program do pass photo, video and file choice arrays with matching icons and then act on the reported index, so this contract matters to them.

The core of the solution is therefore to separate the row position from the array index. I compute the list of indexes that remain visible and let every row look up its index there. The label, the icon and the reported number all come from that one index, so they cannot drift apart when an entry disappears. When nothing is hidden, the list is simply 0, 1, 2 and so on, and position and index are equal as they are now.

Two ways of treating an unavailable choice are useful, and they serve different cases. A choice that can never work on this device is best left out. A choice that is only temporarily unavailable is often better shown dimmed, so that the user sees it exists. I offer both through setHiddenChoices and setDisabledChoices, which take array indexes. If an index is given to both, hiding wins, because a hidden entry never reaches the code that checks for disabled ones.

I considered more overloads of create instead. The existing ones already take one or three plain Int parameters, and further integer or array parameters would make the calls hard to read. Setter calls on the dialog also match how the choice listener is supplied. Like that listener setter, each call replaces the previous value and does not add to it.

The two sets of indexes belong in the fragment arguments rather than in fields. The arguments already carry the resource ids that onCreateDialog reads, and the framework restores them when it recreates the fragment. A plain field would be empty after a rotation, and the hidden choice would suddenly reappear. Writing into the existing Bundle also means that a dialog built without a factory fails on the missing arguments in the setter, just as onCreateDialog fails on them now.

In the RecyclerView mode, disabled rows need care because views are recycled. If one view could serve both kinds of row, each bind would have to reset the alpha, the enabled state and the click listener. I give disabled rows their own view type instead. They are dimmed once, when they are created, and they never receive a click listener. Enabled rows are inflated and left exactly as they are today, so any styling in the custom item layout remains untouched.

Leaving out the listener is deliberate, and setting isEnabled to false alone would not be enough. An accessibility click can reach a view that is clickable, whatever its enabled state is. A row without a listener has nothing to run in either case. I still clear isEnabled, so that accessibility services can announce the row as unavailable and any state-dependent colours in the layout apply.

The built-in list needs a different mechanism, because setItems has no notion of a disabled entry. For that case I use setAdapter with an ArrayAdapter that overrides isEnabled, so the ListView itself ignores clicks on disabled positions, and getView sets the alpha on every call because these rows are recycled as well. The builder closes the dialog after a click on an adapter row just as it does for setItems, so no explicit dismiss is needed. The labels come from getTextArray, which keeps any styling in the resource strings.

I keep the setItems call for dialogs that hide and disable nothing. A single adapter path would be shorter, but the platform's select_dialog_item layout probably differs slightly from the row that setItems uses under some themes. Existing plain dialogs should not change their look for a feature they do not use.

Take an items array with the entries Camera, Gallery and Files, and a caller that hides index 0. Today there is no way to ask for that: the list has three rows, and tapping Gallery reports 1. With the option set, the visible indexes are 1 and 2, so getItemCount returns 2. The first row binds items[1] and itemIcons[1], and tapping it reports 1. The same handler keeps working, although Gallery has moved from position 1 to position 0.

If the caller also disables index 2, the second row looks up index 2, finds it among the disabled ones and gets the view type ROW_DISABLED. It shows Files with its own icon at an alpha of 0.38, and tapping it reports nothing and leaves the dialog open. Cancelling from there still goes through onCancel and reports -1, because that code does not depend on which rows are shown.

Some inputs need a defined result. An index outside the array matches no entry and so has no effect. Hiding every entry gives an empty dialog that can only be cancelled, and I state this in the documentation rather than throw, because the caller still gets its -1. The setters must run before the dialog is created, since onCreateDialog reads the values once. The requirement that the icons array covers the items array also remains, although the icon of a hidden entry is never read.

Tests should pin down the reported index above all. For each mode, a test should hide the first entry, click the first visible row and expect 1. Another should click a disabled row and expect no callback and no dismissal, and a list long enough to scroll should show that dimming does not leak into enabled rows. Recreating the fragment with hidden choices should show the same rows again, and a dialog without either option should still report plain positions.

@@ -2,18 +2,21 @@
  * Shows an AlertDialog list of choices and reports the chosen index to a single listener. The
  * arguments pick the mode. When a custom item layout id is present, a RecyclerView shows labels
  * and icons taken from two string arrays, each row inflated from that layout. Otherwise the
- * builder's built-in list shows the items array. Choosing a row reports its index, and cancelling
- * reports -1.
+ * builder's built-in list shows the items array. Single choices can be hidden or disabled in both
+ * modes. Choosing a row reports its index in the full items array, and cancelling reports -1.
  */
 package com.sap.jam.android.common.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,26 +38,38 @@
         // Arguments must come from one of the create factories; a fragment built without them
         // fails here.
         val args = arguments!!
+        // Both hold indexes into the items array, and both are absent unless a caller set them.
+        val hidden = args.getIntArray(HIDDEN_CHOICES) ?: intArrayOf()
+        val disabled = args.getIntArray(DISABLED_CHOICES) ?: intArrayOf()
         // The mode depends only on whether the key is present, not on its value.
         if (args.containsKey(CUSTOM_ITEM_LAYOUT_ID)) {
             val view: View = View.inflate(activity, R.layout.dialog_custom_single_choice, /* root= */ null)
             val rv = view.findViewById<RecyclerView>(R.id.rv_icons_and_items)!!
 
-            // Both arrays are read by the same position, so the icons array needs at least as many
+            // Both arrays are read by the same index, so the icons array needs at least as many
             // entries as the items array.
             val items = resources.getStringArray(args.getInt(ITEMS_ARRAY_RES_ID))
             val itemIcons = resources.getStringArray(args.getInt(ICONS_ARRAY_RES_ID))
+            val shown = shownIndexes(items.size, hidden)
 
             val adapter = object : RecyclerView.Adapter<ItemVH>() {
                 override fun getItemCount(): Int {
-                    // The row count comes from the labels array alone.
-                    return items.size
+                    // The row count comes from the labels array, less the hidden choices.
+                    return shown.size
+                }
+                override fun getItemViewType(position: Int): Int {
+                    // Disabled rows are recycled apart, so their look never reaches enabled rows.
+                    return if (shown[position] in disabled) ROW_DISABLED else ROW_ENABLED
                 }
                 override fun onBindViewHolder(holder: ItemVH, position: Int) {
-                    holder.icon.text = itemIcons[position]
-                    holder.text.text = items[position]
-                    // Each bind installs a click listener that captures that row's position.
-                    holder.itemView.setOnClickListener { view -> onItemClick(position, view) }
+                    val index = shown[position]
+                    holder.icon.text = itemIcons[index]
+                    holder.text.text = items[index]
+                    // Each bind of an enabled row installs a click listener that captures that
+                    // row's index in the items array. Disabled rows never get a listener.
+                    if (index !in disabled) {
+                        holder.itemView.setOnClickListener { view -> onItemClick(index, view) }
+                    }
                 }
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
                     val layoutInflater = LayoutInflater.from(parent.context)
@@ -63,6 +78,10 @@
                     val itemView = layoutInflater.inflate(
                         arguments!!.getInt(CUSTOM_ITEM_LAYOUT_ID),
                         parent, /* attachToParent= */ false)
+                    if (viewType == ROW_DISABLED) {
+                        itemView.isEnabled = false
+                        itemView.alpha = DISABLED_ALPHA
+                    }
                     return ItemVH(itemView)
                 }
             }
@@ -70,6 +89,15 @@
             rv.adapter = adapter
             builder.apply {
                 setView(view)
+            }
+        } else if (hidden.isNotEmpty() || disabled.isNotEmpty()) {
+            // setItems can neither skip nor disable entries, so this list needs its own adapter.
+            // AlertDialog closes itself after a click here too.
+            val labels = resources.getTextArray(args.getInt(ITEMS_ARRAY_RES_ID))
+            val shown = shownIndexes(labels.size, hidden)
+            val adapter = createListAdapter(builder.context, labels, shown, disabled)
+            builder.setAdapter(adapter) { _, which ->
+                onChoiceSelectedListener?.onChoiceSelected(shown[which])
             }
         } else {
             // In the built-in list, which is the index in the items array, and AlertDialog closes
@@ -81,6 +109,39 @@
     }
 
 
+    /**
+     * Maps each row position to its index in the items array, which has [count] entries.
+     */
+    private fun shownIndexes(count: Int, hidden: IntArray): List<Int> =
+        (0 until count).filter { it !in hidden }
+
+    /**
+     * Builds the plain list for the case that some choices are hidden or disabled.
+     */
+    private fun createListAdapter(
+        context: Context,
+        labels: Array<CharSequence>,
+        shown: List<Int>,
+        disabled: IntArray
+    ): ListAdapter {
+        val shownLabels = shown.map { labels[it] }
+        return object : ArrayAdapter<CharSequence>(
+            context, android.R.layout.select_dialog_item, shownLabels) {
+
+            override fun areAllItemsEnabled(): Boolean = shown.none { it in disabled }
+
+            // The list ignores clicks on positions that are not enabled.
+            override fun isEnabled(position: Int): Boolean = shown[position] !in disabled
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for enabled rows as well.
+                row.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+                return row
+            }
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // -1 reports that no choice was made
@@ -123,6 +184,29 @@
     })
 
 
+    /**
+     * Leaves the choices at these indexes of the items array out of the list. Call it before the
+     * dialog is shown; each call replaces the previous one. If every choice is hidden, the dialog
+     * is empty and can only be cancelled.
+     */
+    fun setHiddenChoices(vararg indexes: Int) {
+        // Kept in the arguments so that a recreated dialog hides the same choices.
+        arguments!!.putIntArray(HIDDEN_CHOICES, indexes)
+    }
+
+    /**
+     * Shows the choices at these indexes of the items array dimmed and ignores clicks on them.
+     * Call it before the dialog is shown; each call replaces the previous one. A choice that is
+     * also hidden stays hidden.
+     */
+    fun setDisabledChoices(vararg indexes: Int) {
+        arguments!!.putIntArray(DISABLED_CHOICES, indexes)
+    }
+
+    /**
+     * The index is the position in the full items array, whichever choices are hidden, or -1 when
+     * the dialog is cancelled.
+     */
     interface OnChoiceSelectedListener {
         fun onChoiceSelected(index: Int)
     }
@@ -169,5 +253,15 @@
         private const val ITEMS_ARRAY_RES_ID = "items_array_res_id"
         private const val ICONS_ARRAY_RES_ID = "icons_array_res_id"
         private const val CUSTOM_ITEM_LAYOUT_ID = "custom_item_layout_id"
+
+        // Optional arguments, written by the setters rather than by the factories.
+        private const val HIDDEN_CHOICES = "hidden_choices"
+        private const val DISABLED_CHOICES = "disabled_choices"
+
+        // View types of the RecyclerView mode.
+        private const val ROW_ENABLED = 0
+        private const val ROW_DISABLED = 1
+
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
